The register screen only works with the mouse. Pressing Enter in either password box does nothing, so the player has to click REGISTER. The player also gets no feedback on whether the two boxes match until they press the button. After a "Passwords do not match" or server error, the red message stays on screen while they fix the input, even once the boxes agree.

Wanted:
- Enter in the first box moves to the confirmation.
- Enter in the confirmation submits, respecting the disabled button.
- A live hint under the confirmation says whether the passwords match.
- Typing clears a stale error, while "Registering..." and success messages stay.

Today the screen builds two EditBoxes and a REGISTER button in init, and submit runs only from the button's press handler. The screen does not override keyPressed, so Enter reaches the focused EditBox. That box does nothing useful with it. The only way to submit is to click, or to Tab onto the button and press Enter there. On a screen the player cannot escape from, and that they meet right after joining, that is an awkward first contact.

The validation is also only checked when the player presses the button. submit checks isBlank and then an exact equals, and writes "Enter a password" or "Passwords do not match" through setError. Nothing ever resets that status until the next submit or an outside call. Take "maple7" in the first box and "maple" in the second. The player presses REGISTER and sees red "Passwords do not match". They type the missing "7", and the red message is still there even though the boxes now agree. It only goes away when they press again and it is replaced by "Registering...". The same happens to a server error delivered through setError: it stays up while the player is already editing.

I want three things. First, Enter moves from the first box to the second. Second, Enter in the second box submits. Third, there is a live match hint, and any edit clears a status that is an error. Each piece is small, but they share one purpose: the form should tell the player where they stand while they type, and let them finish from the keyboard.

For the keys I override keyPressed. I check InputConstants.KEY_RETURN and KEY_NUMPADENTER, which are Minecraft's own key constants from com.mojang.blaze3d.platform. That avoids bare GLFW numbers in the file and needs only one new import.
- If getFocused is passwordBox, I call setFocused(confirmBox) and return true. The container focus handling unfocuses the old box and focuses the new one.
- If getFocused is confirmBox, I call submit only when registerButton.active is true, and return true either way. That keeps the rule that a pending request blocks further packets: submit clears active, and only enableRegisterButton sets it again.
- Everything else falls through to super.keyPressed. Tab navigation and Enter on the focused button still behave as before.

I consider letting Enter submit from either box. Submitting from the first box would almost always hit the mismatch error, because the second box is usually still empty. Moving focus is what a player expects from a two-field form.

For the hint I draw one line in render, below the confirmation box. That box sits at panelY + 88 and is 20 high, so it ends at panelY + 108. REGISTER sits at panelY + PANEL_H - BTN_H - 36, which is panelY + 124. A single text line at panelY + 112 fits in that gap without moving any widget. I update the PANEL_H comment to name the hint position next to the REGISTER and status positions it already lists.

The hint appears only when the confirmation is not empty and the password is not blank. That mirrors the order in submit, where a blank password is reported before the match. Two boxes holding only spaces should not show a green "Passwords match" when pressing REGISTER would answer "Enter a password". The comparison is the same exact equals submit uses, so the hint never disagrees with the result of pressing the button. A trailing space in one box shows red in both places.

For clearing errors I attach a responder to both boxes, and it calls a small helper. The helper resets status to empty and statusColor to the idle colour, but only when statusColor is the error colour. That condition matters:
- "Registering..." is written with the idle colour, and a success message with the green one.
- Typing while a request is pending must not wipe "Registering...".
- Typing after "Registration Successful" must not wipe that either.

Keying this on the colour only works if the colours are not scattered literals. So I introduce three constants: idle 0xFFC9C9C0, ok 0xFF8CE15D and error 0xFFE14A4A. I use them for the field initialiser, for submit's "Registering..." line and for setSuccess and setError. The values stay the same, so what players see does not change. The label draws in render also use 0xFFC9C9C0, but they are label colours, not status colours, so I leave them as they are.

The responder has to be attached after setValue in init. EditBox.setValue fires the responder. If the order were reversed, a resize would rebuild the boxes, replay the typed text and clear an error the player has not yet acted on. With the responder set afterwards, a rebuild keeps status, statusColor, both values and the button state, as init already intends. The responder is a plain lambda on the new box. The old boxes are dropped by the widget clear before init runs.

Under the new lines, the "maple7" example goes as follows:
- While the second box holds "maple", a red "Passwords do not match" hint shows under it.
- Pressing REGISTER still writes the same red text to the status line through setError, so the existing message text and its check order stay.
- Typing the "7" clears the status at once, through the responder, and turns the hint green with "Passwords match".
- Pressing Enter in the second box then disables the button, shows "Registering..." and sends one RegisterPacket.
- A second Enter before the server answers sends nothing, because registerButton.active is false.

The outside interface does not change. setSuccess, setError and enableRegisterButton keep their signatures and effects, so the network handler's calls still set the status and re-enable the button as before. The one visible difference for a server error is that it now disappears on the player's next keystroke in either box. That is the point of the change, and I note it in the header comment along with the Enter behaviour and the hint.

Tests should pin down several behaviours:
- Enter with focus on the password box moves focus to the confirmation and sends nothing.
- Enter in the confirmation with matching, non-blank values sends exactly one packet and disables the button.
- A second Enter before enableRegisterButton sends none.
- KEY_NUMPADENTER behaves like KEY_RETURN.
- After setError, setting a box's value clears status. After submit's "Registering..." or after setSuccess, it does not.
- Re-running init after an error keeps the error text.
- The hint is absent for an empty confirmation and for a blank password, green for identical values, and red for a one-character difference, including a trailing space.

@@ -1,6 +1,8 @@
 /*
  * Collects a password twice and sends it in a RegisterPacket once it is not blank and both boxes
- * match. Outside calls to setSuccess, setError and enableRegisterButton set the status line and
+ * match. Enter in the first box moves to the second and Enter in the second submits; a hint under
+ * the second box says whether the two match while they are typed, and typing clears a shown error.
+ * Outside calls to setSuccess, setError and enableRegisterButton set the status line and
  * the REGISTER button's state. submit disables the button until enableRegisterButton turns it on
  * again. init carries both typed values and the button state over when the screen is rebuilt.
  */
@@ -8,6 +10,7 @@
 
 import syvilor.network.auth.RegisterPacket;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -24,19 +27,26 @@
 
     private static final int PANEL_W = 260;
     /**
-     * The panel is taller than the login panel to fit the second field, so REGISTER lands at
-     * panelY + 124 and the status line at panelY + 158.
+     * The panel is taller than the login panel to fit the second field, so the match hint sits at
+     * panelY + 112, REGISTER lands at panelY + 124 and the status line at panelY + 158.
      */
     private static final int PANEL_H = 180;
     private static final int FIELD_W = 200;
     private static final int BTN_W = 120;
     private static final int BTN_H = 20;
+    /** Between the bottom of the confirm box (panelY + 108) and the top of REGISTER. */
+    private static final int HINT_Y = 112;
+
+    private static final int STATUS_IDLE = 0xFFC9C9C0;
+    private static final int STATUS_OK = 0xFF8CE15D;
+    /** Also marks a status as an error, which the next keystroke in either box clears. */
+    private static final int STATUS_ERROR = 0xFFE14A4A;
 
     private EditBox passwordBox;
     private EditBox confirmBox;
     private Button registerButton;
     private String status = "";
-    private int statusColor = 0xFFC9C9C0;
+    private int statusColor = STATUS_IDLE;
 
     public RegisterScreen() {
         super(Component.literal("Register"));
@@ -55,10 +65,13 @@
         passwordBox = new EditBox(font, (width - FIELD_W) / 2, panelY + 46, FIELD_W, 20, Component.literal("Password"));
         passwordBox.setMaxLength(64);
         passwordBox.setValue(typed);
+        // Attached after setValue, which fires the responder, so a rebuild keeps a shown error.
+        passwordBox.setResponder(value -> clearStaleError());
         addRenderableWidget(passwordBox);
         confirmBox = new EditBox(font, (width - FIELD_W) / 2, panelY + 88, FIELD_W, 20, Component.literal("Confirm password"));
         confirmBox.setMaxLength(64);
         confirmBox.setValue(typedConfirm);
+        confirmBox.setResponder(value -> clearStaleError());
         addRenderableWidget(confirmBox);
         setInitialFocus(passwordBox);
 
@@ -85,7 +98,7 @@
         // packets in the meantime.
         registerButton.active = false;
         status = "Registering...";
-        statusColor = 0xFFC9C9C0;
+        statusColor = STATUS_IDLE;
         PacketDistributor.sendToServer(new RegisterPacket(password));
     }
 
@@ -94,16 +107,42 @@
      */
     public void setSuccess(String message) {
         status = message;
-        statusColor = 0xFF8CE15D;
+        statusColor = STATUS_OK;
     }
 
     public void setError(String message) {
         status = message;
-        statusColor = 0xFFE14A4A;
+        statusColor = STATUS_ERROR;
     }
 
     public void enableRegisterButton() {
         if (registerButton != null) registerButton.active = true;
+    }
+
+    private void clearStaleError() {
+        // Typing after a failed attempt means the player is fixing it, so the old error goes away.
+        // "Registering..." and success messages stay, since they describe a request in flight or done.
+        if (statusColor == STATUS_ERROR) {
+            status = "";
+            statusColor = STATUS_IDLE;
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            if (getFocused() == passwordBox) {
+                // Enter in the first box moves on to the confirmation rather than submitting half a form.
+                setFocused(confirmBox);
+                return true;
+            }
+            if (getFocused() == confirmBox) {
+                // Same gate as clicking: a pending request keeps the button, and so Enter, inactive.
+                if (registerButton.active) submit();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -116,6 +155,14 @@
         g.drawCenteredString(font, "REGISTER", width / 2, panelY + 12, 0xFFE0A04A);
         g.drawCenteredString(font, "Password", width / 2, panelY + 34, 0xFFC9C9C0);
         g.drawCenteredString(font, "Confirm password", width / 2, panelY + 76, 0xFFC9C9C0);
+        String password = passwordBox.getValue();
+        String confirmed = confirmBox.getValue();
+        // Shown only once both boxes hold something submit would compare, using the same exact match.
+        if (!password.isBlank() && !confirmed.isEmpty()) {
+            boolean matches = password.equals(confirmed);
+            g.drawCenteredString(font, matches ? "Passwords match" : "Passwords do not match",
+                    width / 2, panelY + HINT_Y, matches ? STATUS_OK : STATUS_ERROR);
+        }
         g.drawCenteredString(font, status, width / 2, panelY + PANEL_H - 22, statusColor);
         super.render(g, mouseX, mouseY, partialTick);
     }
